A User can hold a pending address in unverifiedEmail next to the confirmed email, and a phone number with a separate verified flag. Nothing on the class turns a pending email into the confirmed one, or marks a stored phone number verified. Every caller has to update the three email fields by hand, and can easily leave them disagreeing. Confirming a contact should be one call that keeps the fields consistent and reports whether there was anything to confirm.

The profile keeps its email state in three fields: email, unverifiedEmail and the primitive emailVerified. Phone state is split over phone and phoneVerified. readField and writeFields treat each tag on its own. A non-null unverifiedEmail is written under tag 26, and a true emailVerified under tag 25. The class itself says nothing about how these fields relate. Confirming an email means three assignments: copy the pending address into email, clear unverifiedEmail and set emailVerified. A caller that forgets the second step sends a message with both tag 24 and tag 26 carrying the same address. One that forgets the third leaves a confirmed address flagged unverified.

I want the rule to live on the message class, next to the fields it touches. It should not be a helper somewhere else. The class already serves as a base class, and the final ObsoleteCompanyManagerUser inherits from it. Ordinary public methods therefore reach both without any change to the subclass. I considered a setter that takes the new address. That would let a caller mark an arbitrary string as verified without it ever having been pending, which is a different operation. Promoting what is already in unverifiedEmail matches how the fields are used. The phone has no pending slot, so its counterpart only flips phoneVerified when a number is stored. Both return a boolean so a caller can tell a no-op from a real confirmation. When there is nothing to confirm, they change no field.

Take unverifiedEmail "new@example.org", email "old@example.org" and emailVerified false. Today writeFields emits tag 24 with the old address and tag 26 with the new one, and no tag 25. After confirming the email, email holds "new@example.org", unverifiedEmail is null and emailVerified is true. writeFields then emits tag 24 with that address and tag 25 true, and no tag 26. With unverifiedEmail null, the call returns false, and email and emailVerified stay as they were. For the phone, a null phone returns false and keeps phoneVerified at whatever it held. A set phone returns true and sets the flag. Writing then produces tag 23, which the false default suppresses today.

An empty unverifiedEmail counts as pending, because it is non-null. This matches writeFields, which writes any non-null string, so the methods and the wire form agree on what "present" means. The methods do not touch write, readField or describe, and the tags and wire format stay exactly as they are. The comment on the two flags says they have no absent state. That stays true, and I extend it to point at the new way to set them.

Tests should pin a full promotion with all three resulting field values. They should also check the false return with every field unchanged when nothing is pending, and the phone case with and without a number. A round trip through writeFields and readField after a confirmation should show no tag 26 and a true emailVerified on the reading side.

@@ -27,6 +27,7 @@
     public String phone;
     /**
      * The two verified flags are primitives, so they default to false and have no absent state.
+     * confirmUnverifiedEmail and confirmPhone set them together with the fields they describe.
      */
     public boolean phoneVerified;
     public boolean emailVerified;
@@ -147,6 +148,32 @@
         w.append("}");
     }
 
+    /**
+     * Promotes the pending address in unverifiedEmail to email and marks it verified. Returns false
+     * and leaves every field as it is when no address is pending.
+     */
+    public boolean confirmUnverifiedEmail() {
+        if (this.unverifiedEmail == null) {
+            return false;
+        }
+        this.email = this.unverifiedEmail;
+        this.unverifiedEmail = null;
+        this.emailVerified = true;
+        return true;
+    }
+
+    /**
+     * Marks the stored phone number verified. Returns false and leaves phoneVerified as it is when
+     * no phone number is stored.
+     */
+    public boolean confirmPhone() {
+        if (this.phone == null) {
+            return false;
+        }
+        this.phoneVerified = true;
+        return true;
+    }
+
     @Override
     public String toString() {
         TextWriter w = new TextWriter();
